The order client contract mixes two jobs in one interface: managing the client and its orders, and taking payment through a long run of checkout overloads. Code that only takes payment has to depend on all of it, and the overloads that take product codes are interleaved with those that take a PaymentCode, so the choices are hard to compare. Make the checkout part usable on its own, with its overloads grouped by how the product is given. Existing callers and implementers of BaseOrderManager must keep working unchanged, and the comments must match the new layout.

BaseOrderManager is a single flat interface. Its header comment already describes two different things: a client that binds, unbinds and handles orders, and a family of checkout calls that return nothing and report through listeners. The declaration does not reflect that split. The member retrievePaymentType is followed directly by the first checkoutOrder overload, with nothing to mark where one job ends and the other begins. A class that only needs to start a payment must therefore ask for the whole client, and a test double for it has to cover the whole contract too.

The second awkwardness is the order of the overloads. After the one that takes primaryCode, secondaryCode and installments comes one that takes a PaymentCode. Then the code pair returns twice, first with email and then with email and ec, and after that comes the second PaymentCode overload. The comment on the first PaymentCode overload speaks of neighbouring overloads, which is accurate but vague, because the pair sits on both sides of it. Anyone looking for the fullest version of either form has to read past the other form.

The tempting way to remove the repetition is to collapse the overloads into one method with default parameters. I reject that because the implementers probably override each overload separately, and removing any of them would break those overrides. Java callers would also lose the short forms, since defaults on an interface method do not produce overloads for them. Giving the short overloads bodies that forward to the longest one is no better: the contract gives no installments, email or ec value to use when the caller leaves them out, so I would be making up payment behaviour.

What the file does support is a split of the contract. I end BaseOrderManager after retrievePaymentType and let the checkout members that follow form their own interface, OrderCheckout, which BaseOrderManager extends. The signatures stay as they are and no member gains a body. Inside the new interface I place the two longer code pair overloads straight after the installments one, so the two PaymentCode overloads end up together at the end. The comment between the groups can then say that the pair is used by the overloads above.

Take a call such as checkoutOrder("A1", listener) on a BaseOrderManager. Today it resolves to a member declared in that interface; afterwards it resolves to the same signature inherited from OrderCheckout, with the same arguments and the same Unit result. A call with "A1", 1000L, a PaymentCode and a listener behaves the same way. The difference shows in a function that accepts only an OrderCheckout: today no such type exists, so it has to accept a BaseOrderManager, while afterwards the same manager object can be passed as the narrower type.

For implementers, an override of an inherited interface member is written exactly like an override of a directly declared one, so a class that implements BaseOrderManager needs no new code and becomes an OrderCheckout automatically. Compiled callers should also keep linking, because the JVM looks up interface methods through superinterfaces. The one visible change I can think of is reflection: asking BaseOrderManager for only its declared methods no longer returns the checkout ones, although asking for all public methods still does. Such use seems unlikely, but a quick search is worthwhile.

I leave the cancelOrder overloads in BaseOrderManager. They also report through a listener, but they undo a payment instead of starting one, and moving them would blur the new type. The header has to change along with the code, since it describes one contract in which the overloads simply grow step by step. It now names both parts and states the order of the groups.

Since no runtime logic changes, compilation does most of the checking. One small test is still useful: assign a fake BaseOrderManager to an OrderCheckout variable, call one code pair overload and one PaymentCode overload through it, and assert that each reaches the matching override with its arguments intact. That pins both the subtype relation and the separation of the two forms.

@@ -1,9 +1,15 @@
 /*
- * Declares the client contract for orders. bind attaches the client to an Activity with an
- * optional ServiceBindListener, and unbind detaches it. Placing, drafting, listing and updating
- * orders return their results directly and declare RemoteException, while cancellation and
- * checkout return nothing and report through listeners. The checkoutOrder overloads grow step by
- * step, adding a value, product codes or a PaymentCode, installments, email and ec.
+ * Declares the client contract for orders in two parts.
+ *
+ * BaseOrderManager is the whole client. bind attaches it to an Activity with an optional
+ * ServiceBindListener, and unbind detaches it. Placing, drafting, listing and updating orders
+ * return their results directly and declare RemoteException, while cancellation returns nothing
+ * and reports through a listener.
+ *
+ * OrderCheckout is the payment part, which BaseOrderManager extends. Its calls return nothing and
+ * report through a PaymentListener. The checkoutOrder overloads that take a primaryCode and
+ * secondaryCode pair come before those that take a PaymentCode, and each group goes from the
+ * shortest to the longest, ending with installments, email and ec.
  */
 package cielo.sdk.order
 
@@ -19,7 +25,11 @@
 import cielo.sdk.order.payment.PaymentCode
 import cielo.sdk.order.payment.PaymentListener
 
-interface BaseOrderManager {
+/**
+ * The whole order client: binding, order handling and cancellation, plus everything in
+ * [OrderCheckout]. Code that only takes payment can depend on [OrderCheckout] instead.
+ */
+interface BaseOrderManager : OrderCheckout {
 
     /**
      * bindListener has a Kotlin default only, so Java callers must still pass it.
@@ -48,6 +58,13 @@
     fun cancelOrder(context: Context, orderId: String, payment: Payment, value: Long, cancellationListener: CancellationListener)
 
     fun retrievePaymentType(context: Context): MutableList<PrimaryProduct>
+}
+
+/**
+ * Takes payment for an order given by its id. Every call reports its outcome through the
+ * PaymentListener passed as the last argument.
+ */
+interface OrderCheckout {
 
     fun checkoutOrder(orderId: String, paymentListener: PaymentListener)
 
@@ -65,15 +82,15 @@
 
     fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Long, paymentListener: PaymentListener)
 
-    /**
-     * A PaymentCode stands in for the primaryCode and secondaryCode pair used by the neighbouring
-     * overloads.
-     */
-    fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, paymentListener: PaymentListener)
-
     fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Long, email: String, paymentListener: PaymentListener)
 
     fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Long, email: String, ec: String, paymentListener: PaymentListener)
 
+    /**
+     * Here and in the overload below, a PaymentCode stands in for the primaryCode and
+     * secondaryCode pair used by the overloads above.
+     */
+    fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, paymentListener: PaymentListener)
+
     fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, installments: Long, email: String, ec: String, paymentListener: PaymentListener)
 }
